Reordering and editing the format list goes wrong whenever the visible rows are not the complete list. With a unit filter active, dragging a format or group can save the wrong order, and dragging a format drops the filtered-out formats from the cached group. Dragging a format missing from the saved order, or a group while another is open, can save a wrong order or fail. Adding or removing a custom format can leave the open group out of step with its rows. The saved order should always match what the user sees, and hidden formats should keep their places.

The drop handler treats three different lists as if they were one. It takes a from and a to index from the rows on screen, then uses them on the rows in `items`, on the group's own `formats`, and on the key list returned by `getStoredOrder`. That only works when all three have the same length and sequence. Several ordinary situations break that, and nothing in the handler checks for it.

The unit filter is the clearest case. Take a group whose stored order is a, b, c, d, where b is filtered out. The group is expanded at item 2, so its rows a, c, d sit at items 3, 4 and 5. The user drags d to the top, from 5 to 3, which gives `fromIndex` 2 and `toIndex` 0. The present lines call `order.removeAt(2)`, which is c, and put it in front. The saved order becomes c, a, b, d, while the screen shows d, a, c.

The same drop also damages the cache. `subItems` is copied from the narrowed group, and `updatedGroup?.formats = subItems` then writes d, a, c onto the group held in `Cache`. Format b is no longer in that group, and probably stays missing until the cached formats are read again. A reorder should never lose an entry, so I count this as the worse half of the problem.

Incomplete stored orders fail even without a filter. The comment in `expandSection` says that a key missing from the order sorts first, so a format the order does not know yet appears at the top. Suppose the order is a, b and the rows are new, a, b. Dragging new to the end gives indices 0 and 2. The handler removes a, leaving one entry, and `order.add(2, ...)` throws. The catch block logs it and shows the error toast, but `items` has already been moved.

Group drags have their own variant. If a group is open at item 1 with three formats, the remaining groups start at item 5, and the last of four groups sits at item 6. Dragging that one to the top calls `order.removeAt(6)` on a list of four keys, which throws. With a longer order it would silently move some other group. Either way `expandedPosition` still says 1 after the rows have shifted, so it points at the wrong row.

I could translate each index, adding one correction for hidden entries, another for missing keys and a third for open rows. That keeps the fragile idea and multiplies the arithmetic. Refusing drags while a filter is active would avoid the issue but take a useful function away. The sturdier route is to move the row in `items` first, read the visible keys back in their new sequence, and merge them into the stored order by key.

The merge rule needs care, because a hidden key has no visible position. I let every hidden key keep its slot and let the visible keys fill the remaining slots in their new sequence. For the first example the slots of a, c and d receive d, a and c around b, so the result is d, b, a, c. Any visible pair then compares exactly as on screen, and the hidden format stays second.

Keys absent from the stored order are put in front before the merge, because that is where the sort already shows them. For the second example the completed list is new, a, b, and the merge gives a, b, new. An empty stored order needs no branch of its own: every key is missing, so the list starts from the cached sequence, just as the present seeding does. What is saved remains a plain list of keys, passed to `saveOrder` under the same group key.

For the cached group I re-sort its full list by the merged order instead of replacing it with the visible part. This is the rule `expandSection` applies inline, so I want both to share one small sorting function. If they diverged, the cache and the next expansion could disagree. The shown group also takes the new row sequence, so a second drag does not start from an old list.

A group drag while another is open is handled by splitting the rows after the move. The open group's formats are recognised by identity, because the rows are the same objects as in its list, and because `filterByUnit` also handles a `DesignFormat` standing as a top-level entry, which must not be mistaken for an inline row. The groups are put back, the formats go directly behind their own group, and `expandedPosition` is set to its new index. In the example above that index becomes 2. The adapter refresh is posted, since a drop can be cleared while a layout pass is running; the row count stays the same meanwhile.

Custom formats share the same confusion. The remove button assigns the full `customFormats` to the shown group. If the filter leaves two of five custom formats visible and one is removed, the group claims four formats with one row behind it. The row types probably follow that list's size, so later group rows would be treated as formats. Dropping only the removed key from the shown and the cached group fixes this. If nothing visible remains while hidden custom formats do, the expansion has to be cleared as well.

Adding is the mirror image. When the custom group is open, the event handler inserts a row without telling the shown group, which may be a narrowed copy. I prepend the format to that group's list first, unless its key is already there, so the count is right by the time the adapter asks. The row still lands at the top, as now.

Other code constrains how far I can go. `FormatSelection` extends this fragment, calls `filterByUnit` with false, and uses `expandedPosition`, `expandSection` and `collapseSection`. None of those signatures change, and `expandSection` still sorts the same way, with unknown keys first and a stable sequence among equals. The whole-list fallback in the event handler and the handling after the last custom format is removed also stay as they are.

Tests should pin the merge directly, since it is a pure function over key lists: a hidden key in the middle, an unknown visible key dragged to the end, an empty stored order, and a stale stored key that matches nothing and must keep its place. On the fragment I would check that the cached group still holds all its formats after a filtered drag, that the open group's index matches its row after a group drop, and that removing a custom format under a filter leaves the shown list as long as its inline rows.

@@ -5,7 +5,8 @@
  * of the custom formats. `addItems` clears any expansion and syncs the select-all box. Expanding a
  * group inserts its format objects into `items` right after the group row, and `expandedPosition`
  * records that group. View types, drag limits and the drop logic all rely on this. Reorders are
- * saved through `saveOrder`, followed by a `Cache` reset, and events update the list for new
+ * saved through `saveOrder` by key, so entries hidden by the unit filter keep their places. A
+ * group drop is followed by a `Cache` reset, and events update the list for new
  * custom formats or a new unit filter.
  */
 package com.dorderio.app.fragments.create
@@ -109,6 +110,27 @@
                 }
 
         /**
+         * A copy of `formats` in the stored order. A key missing from that order gets `indexOf` -1,
+         * so it sorts first.
+         */
+        fun sortByOrder(formats: List<DesignFormat>, order: List<String>): List<DesignFormat> =
+            formats.sortedBy { order.indexOf(it.key) }
+
+        /**
+         * Merges the visible sequence `shownKeys` into the stored `order`. Keys that are not shown
+         * keep their slots, and the shown keys fill the other slots in their new sequence. Keys
+         * missing from `order` are put in front first, where `sortByOrder` shows them. Example:
+         * order a, b, c, d with d, a, c shown gives d, b, a, c.
+         */
+        fun mergeOrder(order: List<String>, allKeys: List<String>, shownKeys: List<String>): List<String> {
+            val missing = (allKeys + shownKeys).distinct().filter { it !in order }
+            val shown = shownKeys.distinct()
+            val next = shown.iterator()
+
+            return (missing + order.distinct()).map { if (it in shown) next.next() else it }
+        }
+
+        /**
          * A null list counts as having no unchecked format and returns false.
          */
         fun hasUncheckedFormat(formats: List<DesignFormat>?) =
@@ -390,7 +412,15 @@
                         scrollToPosition(0)
                         expandSection(0)
                     } else if (expandedPosition != null && items[expandedPosition!!].key == "CUSTOM_FORMATS") {
-                        add(expandedPosition!! + 1, event.data as DesignFormat)
+                        val added = event.data as DesignFormat
+                        val shownGroup = items[expandedPosition!!]
+
+                        // The shown group may be a narrowed copy that does not know the new format
+                        // yet. Its list must match the inline rows before the row is inserted.
+                        if (shownGroup.formats.none { it.key == added.key })
+                            shownGroup.formats = listOf(added) + shownGroup.formats
+
+                        add(expandedPosition!! + 1, added)
                     }
                 }
 
@@ -458,16 +488,10 @@
         // An index past the end, or a group without formats, leaves nothing expanded.
         if (index < items.size) {
             val group = items[index]
-            // The formats are copied, so sorting never reorders the group's own list.
-            val formats = group.formats.toMutableList()
-
-            if (formats.isNotEmpty()) {
-                val order = getStoredOrder(group.key)
-
-                if (formats.size > 1)
-                    // Formats follow the stored order for the group key. A key missing from that
-                    // order gets `indexOf` -1, so it sorts first.
-                    formats.sortWith(compareBy { order.indexOf(it.key) })
+
+            if (group.formats.isNotEmpty()) {
+                // The formats are a sorted copy, so the group's own list is never reordered here.
+                val formats = sortByOrder(group.formats, getStoredOrder(group.key))
 
                 items.addAll(index + 1, formats)
                 expandedPosition = index
@@ -476,6 +500,40 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the visible sequence under `groupKey`, merged with the keys that are not shown, and
+     * returns the saved order.
+     */
+    private fun saveShownOrder(groupKey: String, allKeys: List<String>, shownKeys: List<String>): List<String> {
+        val order = getStoredOrder(groupKey)
+        val merged = mergeOrder(order, allKeys, shownKeys)
+
+        order.clear()
+        order.addAll(merged)
+        saveOrder(groupKey, order)
+
+        return merged
+    }
+
+    /**
+     * Drops one format from the custom group, both in `Cache` and in the list. The shown group may
+     * be narrowed by the unit filter, so it must not receive the full custom list. When none of its
+     * formats is left, the expansion is cleared.
+     */
+    private fun dropCustomFormat(key: String) {
+        Cache.getFormats().firstOrNull { it.key == "CUSTOM_FORMATS" }?.let { group ->
+            group.formats = group.formats.filter { it.key != key }
+        }
+
+        val shownGroup = items.firstOrNull { it.key == "CUSTOM_FORMATS" } ?: return
+        shownGroup.formats = shownGroup.formats.filter { it.key != key }
+
+        if (shownGroup.formats.isEmpty()) {
+            expandedPosition = null
+            refreshAdapter()
+        }
     }
 
     /**
@@ -559,7 +617,8 @@
 
         /**
          * Only the row views move during a drag. `items` is reordered once, in `clearView`, from
-         * the first and last positions.
+         * the first and last positions. A dragged group may cross the rows of an open group. The
+         * drop puts those rows back behind their own group.
          */
         override fun onMove(
             recyclerView: RecyclerView,
@@ -609,9 +668,9 @@
         }
 
         /**
-         * Applies the drop: it converts the adapter positions to item indices, moves the item in
-         * `items` and saves the new order. Any exception is logged and shown as an error toast,
-         * and the drag state and scale are reset in every case.
+         * Applies the drop: it converts the adapter positions to item indices and leaves the move
+         * and the saving to `dropGroup` or `dropFormat`. Any exception is logged and shown as an
+         * error toast, and the drag state and scale are reset in every case.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             var error: Throwable? = null
@@ -623,54 +682,12 @@
                 val to = toItemPosition(toPosition)
 
                 if (from != to && from > -1 && to > -1 && (isRootDrag || expandedPosition != null)) {
-                    val position = if (isRootDrag) from else expandedPosition!!
-                    val item = items[position]
-
                     AnalyticsLogger.logEventSimple("Drag and drop formats", true, true)
 
-                    items.add(to, items.removeAt(from))
-
-                    if (isRootDrag) {
-                        // Group order is saved under the empty key. When nothing is saved yet, it
-                        // is seeded from the keys in `Cache`. The cached formats are then cleared
-                        // and read again.
-                        val order = getStoredOrder("")
-
-                        if (order.isEmpty())
-                            order += Cache.getFormats().map { it.key }
-
-                        order.add(to, order.removeAt(from))
-                        saveOrder("", order)
-
-                        Cache.setFormats(emptyList())
-                        Cache.getFormats()
-                    } else {
-                        // Indices are made relative to the first format row. Example: a group is
-                        // expanded at 2 and a format is dragged from item 5 to 3. That gives
-                        // `fromIndex` 2 and `toIndex` 0.
-                        val firstFormatPosition = position + 1
-                        val subItems = item.formats.toMutableList()
-                        val order = getStoredOrder(item.key)
-
-                        if (order.isEmpty()) {
-                            order += subItems.map { it.key }
-                        }
-
-                        val fromIndex = from - firstFormatPosition
-                        val toIndex = to - firstFormatPosition
-
-                        val formatKey = subItems.removeAt(fromIndex)
-                        subItems.add(toIndex, formatKey)
-
-                        val formatName = order.removeAt(fromIndex)
-                        order.add(toIndex, formatName)
-                        saveOrder(item.key, order)
-
-                        // The group held in `Cache` gets the reordered list, so it matches the
-                        // saved order without a reload.
-                        val updatedGroup = Cache.getFormats().firstOrNull { it.key == item.key }
-                        updatedGroup?.formats = subItems
-                    }
+                    if (isRootDrag)
+                        dropGroup(from, to, recyclerView)
+                    else
+                        dropFormat(from, to)
 
                     activity?.setResult(Activity.RESULT_OK)
                 }
@@ -685,6 +702,58 @@
             fromPosition = RecyclerView.NO_POSITION
             toPosition = RecyclerView.NO_POSITION
             viewHolder.itemView.animate().setDuration(100).scaleX(1f).scaleY(1f)
+        }
+
+        /**
+         * Moves a group row and saves the group order under the empty key. The cached formats are
+         * then cleared and read again.
+         */
+        private fun dropGroup(from: Int, to: Int, recyclerView: RecyclerView) {
+            val openGroup = expandedPosition?.let { items[it] }
+            val openFormats = openGroup?.formats.orEmpty()
+
+            items.add(to, items.removeAt(from))
+
+            // Inline rows are told apart by identity, as a `DesignFormat` can be a top-level entry too
+            val (openRows, groupRows) = items.partition { row -> openFormats.any { it === row } }
+
+            if (openGroup != null) {
+                val openPosition = groupRows.indexOfFirst { it === openGroup }
+
+                items.clear()
+                items.addAll(groupRows)
+                items.addAll(openPosition + 1, openRows)
+                expandedPosition = openPosition
+
+                // Posted, because the drop may be cleared during a layout pass
+                recyclerView.post { refreshAdapter() }
+            }
+
+            saveShownOrder("", Cache.getFormats().map { it.key }, groupRows.map { it.key })
+
+            Cache.setFormats(emptyList())
+            Cache.getFormats()
+        }
+
+        /**
+         * Moves a format row inside the expanded group and saves that group's order. The group held
+         * in `Cache` keeps all its formats and is only sorted again, so it matches the saved order
+         * without a reload.
+         */
+        private fun dropFormat(from: Int, to: Int) {
+            val firstFormatPosition = expandedPosition!! + 1
+            val group = items[expandedPosition!!]
+
+            items.add(to, items.removeAt(from))
+
+            val shownFormats = items.subList(firstFormatPosition, firstFormatPosition + group.formats.size)
+                .filterIsInstance<DesignFormat>()
+            val cachedGroup = Cache.getFormats().firstOrNull { it.key == group.key }
+            val allFormats = cachedGroup?.formats ?: shownFormats
+            val order = saveShownOrder(group.key, allFormats.map { it.key }, shownFormats.map { it.key })
+
+            cachedGroup?.let { it.formats = sortByOrder(it.formats, order) }
+            group.formats = shownFormats
         }
 
     }
@@ -769,7 +838,7 @@
                         saveOrder("CUSTOM_FORMATS", formatsOrder)
 
                         if (customFormats.isNotEmpty()) {
-                            items.find { it.key == "CUSTOM_FORMATS" }?.formats = customFormats
+                            dropCustomFormat(it.key)
                         } else {
                             // After the last custom format is removed, the group row goes too. The
                             // group is re-enabled, the expansion is cleared, its key is removed
